A custom promo template has to fix its reminder in advance: `reminder_type` can say "morning" or "evening", but it cannot follow the time at which the user opens the promo. One template used all day therefore offers the wrong reminder for part of it.

Please accept "auto" as a `reminder_type`, so that the device's local hour decides. By default, 4:00 up to 16:00 is morning and everything else is evening. Templates may move these limits with `morning_start_hour` and `evening_start_hour`, and unusable values must fall back to the defaults. Existing reminder types must behave as before.

At present `intercept` takes `reminder_type` from `templateParams`, strips the quotes and passes the result to `Type.fromName`. The enum knows three names: "morning", "evening" and "no_reminder". The result is combined with `showFeedback` in a `when` that picks the `PromoChatBotType`. Nothing on that path looks at the clock, so the time of day in the reminder is whatever the template author wrote.

That is fine for a promo that only runs at one end of the day. For a template that stays active from early morning until night, the author has to choose one value, and that value is wrong for some of the users. The only way around it is probably two templates with separate scheduling, which is a lot of configuration for a choice the device can make itself.

A template cannot ask for this today. `fromName` compares `typeName` exactly and falls back to `NO_REMINDER`, so "auto" is treated just like "no_reminder". With `show_feedback` set to "false", the existing comment says that this combination falls to `NONE`, and a `NONE` result ignores the action. An author who tries "auto" with that setting gets no chatbot at all.

I want "auto" to be a real member of `Type`, because the enum is where the accepted spellings live and `fromName` then recognises it without any change to its body. I do not want `fromName` itself to read the clock, though. It is a plain lookup from a string to a constant, and it should keep giving the same answer for the same input. So it returns `AUTO`, and `intercept` turns that into `MORNING` or `EVENING` before the mapping starts.

Settling the type before the `when` also keeps the mapping small. The alternative is to add branches for `AUTO` there, which would repeat the hour check for both feedback settings and duplicate results that already exist. If `reminderType` is already `MORNING` or `EVENING` by then, the branches for those two types cover everything. The comment above the `when` should say so, since a reader will otherwise wonder why `AUTO` has no branch.

For the split I use one morning window and let evening be the rest of the day. A single threshold such as "before 16 is morning" would call one o'clock at night morning, although someone awake at that hour is more likely ending the day than starting it. With a window from 4 up to but not including 16, hours 0 to 3 belong to evening together with 16 to 23. Evening crosses midnight without needing a wrapping range.

The defaults will not suit every campaign, so the template can supply `morning_start_hour` and `evening_start_hour`. Each must parse as a whole number from 0 to 23, otherwise its own default is used. If the morning start is not below the evening start, the window would be empty and every hour would count as evening. I use both defaults in that case, because there is no way to tell which of the two values is the mistaken one.

That rule also covers a template that sets only one limit. With `morning_start_hour` at "18" and no evening value, the pair becomes 18 and 16, which is out of order, so the window returns to 4 until 16. With only `evening_start_hour` at "18", the window is 4 until 18, and hour 17 counts as morning. I read the two hour parameters only when the type is `AUTO`, so templates with the existing types never touch the new keys. A missing key should probably behave in `stripQuotes` as a missing `reminder_type` does, but that helper still has to be checked for it.

Take "auto" with `show_feedback` "false", no hour parameters, and a device hour of 9. Today the type becomes `NO_REMINDER` and the promo is ignored. Afterwards, 9 lies in 4 until 16, the type becomes `MORNING`, and the first branch gives `MORNING_REMINDER`. Now take "auto" with "true" at hour 1. Today this is handled like "no_reminder" with feedback. Afterwards, 1 lies outside the window, so the type is `EVENING` and the result is `EVENING_REMINDER_FEEDBACK`.

The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, which uses the device's time zone and the 24-hour scale. It is read on every call that has to settle `AUTO`, so an interceptor that lives as long as the app does not hold on to an old hour. I use `Calendar` rather than `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check both for a single integer.

Reading the clock directly inside the method would make the result depend on when a test runs. I therefore take the hour from a function passed as a last constructor parameter, with the `Calendar` call as its default. `FeedbackChatInterceptorFactory` builds this class from Kotlin, so its call with the present three arguments keeps compiling and gets the device clock.

Tests should pin the window edges: hours 3 and 16 give evening, while 4 and 15 give morning. They should also cover a moved window, a non-numeric value, an hour of 24, and a reversed pair, with the last three all ending in the defaults when both limits are bad or out of order. Finally, "morning", "evening", "no_reminder" and an unknown name should each be run with two different hours and give the same chatbot type both times, which shows that the clock affects "auto" alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom promo's template parameters into a chatbot type and opens the chatbot promo
  * screen for it. The reminder type and feedback flag are parsed through the nested enums and
- * mapped to a PromoChatBotType. A NONE result clears the shared parameter channel and ignores the
+ * mapped to a PromoChatBotType. The reminder type "auto" is first settled as morning or evening
+ * by the hour on the device clock, within limits that the template may move.
+ * A NONE result clears the shared parameter channel and ignores the
  * action. Otherwise a coroutine on appScope reads ChatBotParams from the conflated channel, merges
  * any stored activity details, navigates, and resets the channel to EMPTY. Meanwhile intercept
  * itself returns ACTION_CONSUMED at once.
@@ -22,6 +24,7 @@
 import com.dradario.relax.lib.util.navigateWithDefaults
 import com.dradario.relax.lib.util.stripQuotes
 import dagger.Lazy
+import java.util.Calendar
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -30,7 +33,9 @@
 internal class FeedbackChatInterceptor(
     private val navigator: Lazy<Navigator>,
     private val flowControllersKeeper: Store<PromoActionInterceptor.InterceptorActionNotifier>,
-    private val feedbackChatParamsStore: ConflatedBroadcastChannel<ChatBotParams>
+    private val feedbackChatParamsStore: ConflatedBroadcastChannel<ChatBotParams>,
+    // Local hour of the day, 0 to 23. Asked anew for every promo that needs it.
+    private val currentHour: () -> Int = { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
 ) : PromoActionInterceptor() {
 
     override fun intercept(
@@ -41,13 +46,24 @@
         @Suppress("UNCHECKED_CAST")
         val templateParams = (promoConfig as CustomPromo).templateParams
 
-        val reminderType = Type.fromName(templateParams["reminder_type"].stripQuotes())
+        val requestedType = Type.fromName(templateParams["reminder_type"].stripQuotes())
+
+        // The hour limits only matter to "auto", so they are not read for any other type.
+        val reminderType = if (requestedType == Type.AUTO) {
+            typeForCurrentHour(
+                morningStart = templateParams["morning_start_hour"].stripQuotes(),
+                eveningStart = templateParams["evening_start_hour"].stripQuotes()
+            )
+        } else {
+            requestedType
+        }
 
         val showFeedback = FeedbackType.fromName(templateParams["show_feedback"].stripQuotes())
 
         // Only five combinations yield a chatbot. For example, "evening" with "true" gives
         // EVENING_REMINDER_FEEDBACK, while "no_reminder" with "false", or unrecognized values for
-        // both, falls to NONE.
+        // both, falls to NONE. "auto" has already become MORNING or EVENING at this point, so it
+        // needs no branch of its own.
         val chatBotType: PromoChatBotType =
             when {
             reminderType == Type.MORNING && showFeedback == FeedbackType.DISABLED -> PromoChatBotType.MORNING_REMINDER
@@ -92,15 +108,49 @@
         return InterceptResult.ACTION_CONSUMED
     }
 
+    /**
+     * Picks MORNING or EVENING for a template that leaves the choice to the device clock. Hours
+     * from morningStart up to, but not including, eveningStart count as morning. All other hours
+     * count as evening, including those after midnight.
+     *
+     * A limit that is not a whole hour from 0 to 23 is replaced by its default. If the morning
+     * would not start before the evening, both defaults are used.
+     */
+    private fun typeForCurrentHour(morningStart: String, eveningStart: String): Type {
+        val start = parseHour(morningStart, DEFAULT_MORNING_START_HOUR)
+        val end = parseHour(eveningStart, DEFAULT_EVENING_START_HOUR)
+
+        val morningHours = if (start < end) {
+            start until end
+        } else {
+            DEFAULT_MORNING_START_HOUR until DEFAULT_EVENING_START_HOUR
+        }
+        return if (currentHour() in morningHours) Type.MORNING else Type.EVENING
+    }
+
+    private fun parseHour(value: String, default: Int): Int =
+        value.trim().toIntOrNull()?.takeIf { it in HOURS_OF_DAY } ?: default
+
+    private companion object {
+        const val DEFAULT_MORNING_START_HOUR = 4
+        const val DEFAULT_EVENING_START_HOUR = 16
+
+        val HOURS_OF_DAY = 0..23
+    }
+
     internal enum class Type(val typeName: String) {
         MORNING("morning"),
         EVENING("evening"),
-        NO_REMINDER("no_reminder");
+        NO_REMINDER("no_reminder"),
+
+        /** Stands for MORNING or EVENING, depending on the hour at which the promo is opened. */
+        AUTO("auto");
 
         companion object {
             /**
              * Matches exactly on typeName; any other value, including one in a different case,
-             * falls back to NO_REMINDER.
+             * falls back to NO_REMINDER. AUTO is returned as it is, and the caller has to settle
+             * it on a time of day.
              */
             fun fromName(name: String): Type =
                 values().firstOrNull { it.typeName == name } ?: NO_REMINDER
